Reading an AuthToken2 from JSON gives no way to tell a real answer from an empty one. An object such as {} or {"extra": 1} is accepted and built with nothing set, so a wrong or incomplete server reply passes as a registration result. Whoever constructs the adapter should be able to ask for stricter reading, where an object that gives no value for status or deviceId is refused with a parse error saying which of them is missing. The token stays optional, a JSON null still reads as null, and adapters constructed as today keep accepting everything they accept now.

The read method opens the object, takes a fresh builder, feeds it whatever keys it recognises and then returns builder.build() straight after endObject. Nothing between those last two calls looks at what has arrived. The method's own comment says as much: {} and {"extra": 1} both reach build with nothing set. So the adapter can notice an object that is cut short, but not one that is complete and simply about something else.

That matters because the result looks like any other AuthToken2. If the status setter is never called, the caller gets whatever the builder holds by default, probably zero, and cannot separate that from a status that really was sent with that value. Only the reading loop knows the difference, and it forgets it as soon as the loop ends. The check therefore belongs here and not in code that receives the finished object.

I don't want to make this the rule for everyone. AuthToken2 constructs the adapter with just a Gson, and whatever reads through it today may rely on partial objects being accepted. I keep that constructor with its present meaning and let it delegate to a second one that takes a boolean as well. Stricter reading is then chosen per adapter, when it is built, and held in a final field, so it cannot change while an adapter is in use.

For detection I use two local booleans, hasStatus and hasDeviceId, each set right after the matching builder call. Inspecting the built object instead would mean comparing against default values, and a device id of 0 that was really sent would look missing. Locals also suit an adapter that is reused: fields would carry one object's state into the next read. Since each flag sits beside its setter, it records that a value was handed to the builder, not merely that the key name appeared. A key whose value never gets as far as the setter counts as absent, which is what the caller cares about.

The token is deliberately left out of the requirement. A registration without one is probably legitimate, for instance when the status reports a failure, and the adapter's own writer can probably drop a null token together with its key. Requiring it would make the strict form refuse output of the same adapter. A JSON null in place of the whole object also keeps reading as null, because that return comes before the object is opened and before the flags exist.

Take {} first. Today it gives a built AuthToken2 with nothing set, and an adapter constructed with only a Gson still gives that. With the requirement on, both flags stay false and read throws with the text "AuthToken2 JSON has no value for status, deviceId". Now take {"status": 200, "token": "abc"}. Today this builds with the device id never set. Under the requirement hasStatus is true and hasDeviceId is false, so the message ends in "deviceId" alone.

For the failure I choose JsonParseException over IOException. The method declares IOException, but nothing has gone wrong with the stream here; the content is what doesn't fit, and Gson has its own type for that. It is unchecked, so no signature changes, and it needs one import. I throw after endObject, so the object has been consumed in full and a truncated one still fails there first, as it does now. The comment on read has to change too, since its claim about {} holds only without the requirement.

Tests should pin both forms. With the one-argument constructor, {} must still return an object. With the requirement on, I'd check {}, an object with only status, and one with only deviceId, each against the names in the message. A status and deviceId of 0 must be accepted, as must an object without a token, and a bare null must come back as null. A null given for deviceId deserves its own case, expecting a refusal.

@@ -8,6 +8,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,14 +42,31 @@
          */
         private final Gson gson;
 
+        /**
+         * When true, read refuses an object that gives no value for status or deviceId.
+         */
+        private final boolean requireStatusAndDeviceId;
+
+        /**
+         * Reads leniently: no key has to be present.
+         */
         RegisterDeviceInfoTypeAdapter(Gson gson) {
-            this.gson = gson;
+            this(gson, false);
         }
 
         /**
-         * A JSON null maps to a null AuthToken2. Otherwise one object is consumed, and build()
-         * runs even if no known key appeared, so {} or {"extra": 1} still reach build with nothing
-         * set.
+         * The token is never required, since write may leave a null token out altogether.
+         */
+        RegisterDeviceInfoTypeAdapter(Gson gson, boolean requireStatusAndDeviceId) {
+            this.gson = gson;
+            this.requireStatusAndDeviceId = requireStatusAndDeviceId;
+        }
+
+        /**
+         * A JSON null maps to a null AuthToken2. Otherwise one object is consumed. Unless status
+         * and deviceId are required, build() runs even if no known key appeared, so {} or
+         * {"extra": 1} still reach build with nothing set. If they are required, an object without
+         * a value for both fails with a JsonParseException naming what is missing.
          */
         @Override
         public AuthToken2 read(JsonReader in) throws IOException {
@@ -58,6 +76,8 @@
             }
             in.beginObject();
             AuthToken2.AuthTokenBuilder builder = AuthToken2.newBuilder();
+            boolean hasStatus = false;
+            boolean hasDeviceId = false;
 
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -74,6 +94,7 @@
                                 this.integerAdapter = integerAdapter;
                             }
                             builder.setStatus(integerAdapter.read(in));
+                            hasStatus = true;
                             break;
                         // "deviceId" is stored through setCount, and write reads getCount back
                         // under the same key, so the value keeps its key across a read and a
@@ -85,6 +106,7 @@
                                 this.integerAdapter = integerAdapter2;
                             }
                             builder.setCount(integerAdapter2.read(in));
+                            hasDeviceId = true;
                             break;
                         case "token":
                             TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -105,6 +127,17 @@
             // Throws unless the next token closes this object, so a truncated object never reaches
             // build.
             in.endObject();
+            if (requireStatusAndDeviceId && !(hasStatus && hasDeviceId)) {
+                String missing;
+                if (hasStatus) {
+                    missing = "deviceId";
+                } else if (hasDeviceId) {
+                    missing = "status";
+                } else {
+                    missing = "status, deviceId";
+                }
+                throw new JsonParseException("AuthToken2 JSON has no value for " + missing);
+            }
             return builder.build();
         }
 
